The saved-network page always offers "forget network", even when forgetting cannot or should not happen. On a device without WLAN support, choosing the row clears nothing, yet the page still closes as if it had worked. A caller also cannot open the page just to show a network's details without letting the user remove its profile. The page should offer the forget row only when forgetting is both allowed for that page and supported by the device. Existing callers that pass only the network info must keep today's behaviour on WLAN-capable devices.

The page builds three rows in createListItems: security mode, AP info and forget network. They take indexes 0, 1 and 2 from a post-incremented counter. The forget row is always added when ssidInfo is set. Choosing it makes performDefaultAction call processForgetNetwork and then removeMe. processForgetNetwork only reaches jniNativeWlan.wlanClearLocalProfile when DeviceNetworkCapabilities.supportsWlan() is true. On a device where that returns false, the method does nothing at all, and the page still closes. The user is offered an action that visibly "succeeds" and has no effect.

The second gap is in the constructor. It takes only the WlanSsidInfo, and WlanSettingModel builds the page that way. No caller can ask for the page without the forget row. So the page cannot be reused to show the security mode and AP info of a network whose profile must stay. The fix for both is a single rule: the forget row appears only when forgetting is allowed for this page and the device can actually forget.

I keep the existing one-argument constructor and add an overload that also takes a boolean saying whether forgetting is allowed. The one-argument form delegates with true. The call in WlanSettingModel therefore still compiles and still gets a page with the forget row on WLAN devices. I also add a public isForgetAllowed and setForgetAllowed pair, so a caller holding the model can change its mind before the list is built. The setter only stores the flag. It takes effect the next time initialize rebuilds the list. I don't rebuild from the setter because I don't know whether a view is attached yet, and initialize already has the full rebuild sequence.

How to store the flag matters more than it looks. WlanAuthModel may well call initialize from its own constructor. That is probably not the case, but it still has to be checked. If it did, a field written as "forgetAllowed = true" would still read false during that call, because field initializers run after super returns. The default page would then lose its forget row. To stay safe, I store the inverse, a private forgetHidden with no initializer. Its default false means "allowed", so the one-argument path behaves as today even in that early window. The two-argument constructor sets it after super. If initialize did run inside super, the next initialize hides the row correctly.

The combined check lives in a small protected isForgetAvailable. It returns isForgetAllowed() && DeviceNetworkCapabilities.supportsWlan(). createListItems and performDefaultAction both use it, so the row and the action cannot disagree. Keeping the device test here, rather than only inside processForgetNetwork, is the point of the change: the user should not see a row that does nothing.

In createListItems I put an early return just before the forget row when isForgetAvailable() is false. That is the last thing the method adds, so an early return is the least invasive form. It also matches the existing early return for a null ssidInfo. The comment about indexes has to change, because it promises 0, 1 and 2. Without the forget row, the rows get 0 and 1.

In performDefaultAction the forget branch now also requires isForgetAvailable(). This covers a stale list. A caller may call setForgetAllowed(false) after the list was built and before the next initialize, so the forget row is still on screen. Choosing it must then neither clear the profile nor close the page. The condition is added to the same if, so a forget row that is not available falls past the WlanApInfo branch. It then reaches super.performDefaultAction and updateWholeMenu, the same path the security row already takes. The comment there still holds: those calls run for every row.

processForgetNetwork is public, so something else may call it directly. I add a guard at its top. When forgetHidden is set, it traces a warning through TraceDefaults.traceInterface.warn, in the same form as the existing failure trace, and returns without touching the native layer. I deliberately do not add the supportsWlan test to this guard, because the method already has that test. The file header comment says the page always lists a forget row, so I reword it to state the condition and that a page without the forget option ignores the choice.

I considered other ways to do this. One is to gray out the forget row instead of hiding it. The IconListItemModel constructor takes a boolean that could be an enabled flag, but I can't be sure which argument means what. A disabled row that still exists would also still reach performDefaultAction. Another is to make processForgetNetwork return a result and keep the page open on failure. That addresses native errors rather than the unsupported-device case, changes a public signature, and would need some way to tell the user, which this page has no obvious means to do. Hiding the row uses only calls the file already makes.

Some things stay as they are. The security and AP info rows are unchanged. The single exit feature from getFeatures is unchanged. validLoginInfo still returns null. The page id passed to WlanAuthModel is the same for both constructors. When ssidInfo is null the list stays empty, as before, since that return comes first.

Example one: WlanSettingModel opens the page with the one-argument constructor on a WLAN-capable device. Today the rows are security at 0, AP info at 1 and forget at 2. Choosing forget clears the profile and closes the page. Afterwards it is exactly the same, since forgetHidden is false and supportsWlan() is true.

Example two: the same call on a device where supportsWlan() is false. Today the forget row shows at index 2. Choosing it skips the native call, removeMe closes the page, and the profile is untouched. Afterwards the list has only security at 0 and AP info at 1, so the misleading action is gone. Example three: a page built with false for the new argument shows the same two rows on any device. A direct call to processForgetNetwork on it only traces the warning.

A test should pin down several things. It should check the row count and ids for the one-argument constructor on a WLAN device. It should check that the forget row is absent when the option is false, and absent when supportsWlan() is false. After setForgetAllowed(false) on a built list, selecting the old forget row must neither call wlanClearLocalProfile nor close the page. processForgetNetwork on a page that hides forgetting must not reach the native layer.

@@ -1,9 +1,11 @@
 /*
  * Builds the page for a saved WLAN network, which lists the security mode, an access point info
- * row and a forget network row. initialize copies the subtitle and state shared through
- * WlanSettingModel, rebuilds the list, pushes the changed fields to the view and installs a single
- * exit feature. Choosing the forget row clears the local profile through the native layer and
- * closes the page. Choosing the info row opens a WlanApModel child page. validLoginInfo returns no
+ * row and, when forgetting is allowed for the page and the device supports WLAN, a forget network
+ * row. initialize copies the subtitle and state shared through WlanSettingModel, rebuilds the
+ * list, pushes the changed fields to the view and installs a single exit feature. Choosing the
+ * forget row clears the local profile through the native layer and closes the page; a page that
+ * does not allow forgetting ignores that choice and never clears the profile. Choosing the info
+ * row opens a WlanApModel child page. validLoginInfo returns no
  * alert.
  */
 package cip.wlan;
@@ -28,8 +30,27 @@
 	 */
 	static final String pageId ="WifiForgetNetwork";
 	
+	/**
+	 * True when this page must not offer the forget network row. Stored inverted, with no
+	 * initializer, so that the default (false) means forgetting is allowed even if the list is
+	 * built while the super constructor is still running.
+	 */
+	private boolean forgetHidden;
+	
 	public WlanForgetNetworkModel(WlanSsidInfo info) {
+		this(info, true);
+	}
+
+	/**
+	 * Creates the page for a saved network.
+	 *
+	 * @param info the saved network shown on the page
+	 * @param forgetAllowed false to show the network without the forget network row, for example
+	 *                      when the profile must not be removed from this page
+	 */
+	public WlanForgetNetworkModel(WlanSsidInfo info, boolean forgetAllowed) {
 		super(pageId, info);
+		forgetHidden = !forgetAllowed;
 	}
 
 	protected void initialize() {
@@ -86,8 +107,8 @@
 		
 		theList = getList();
 		theList.get().clear();
-		// Post-incremented for each row, so the rows get indexes 0, 1 and 2 in the order they are
-		// added.
+		// Post-incremented for each row, so the rows get consecutive indexes from 0 in the order
+		// they are added: 0, 1 and 2 with the forget row, 0 and 1 without it.
 		int index=0;
 		
 		// security item
@@ -117,7 +138,10 @@
 		// renamed id stops that row's action.
 		theList.addLast(apInfoitem);
 		
-		// Forget Network item
+		// Forget Network item, only offered when forgetting is allowed and can actually be done
+		if (!isForgetAvailable()) {
+			return;
+		}
 		IconListItemModel forgetNetworkItem = new IconListItemModel(34,
 				"forgetNetwork",
 				index++,
@@ -133,7 +157,9 @@
 	
 	public void performDefaultAction() {	
 		ListItemModel item = (ListItemModel) getSelectedEntry();
-		if (item.getId().equals("forgetNetwork"))
+		// A forget row left over from before forgetting was disallowed neither clears the profile
+		// nor closes the page.
+		if (item.getId().equals("forgetNetwork") && isForgetAvailable())
 		{
 			processForgetNetwork();
 			// The profile is cleared before the page is closed.
@@ -161,6 +187,10 @@
 	}
 	
 	public void processForgetNetwork() {
+		if (forgetHidden) {
+			TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "forget network is not allowed on this page, Local Wlan Profile kept");
+			return;
+		}
 		if (DeviceNetworkCapabilities.supportsWlan()) {
 			int ret = 0;
 			ret = jniNativeWlan.wlanClearLocalProfile();
@@ -172,6 +202,37 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Tells whether this page allows the saved network to be forgotten.
+	 *
+	 * @return boolean true unless the page was created or set without the forget option
+	 */
+	public boolean isForgetAllowed() {
+		return !forgetHidden;
+	}
+	
+	/**
+	 * 
+	 * Allows or disallows forgetting the saved network from this page. The list shows the
+	 * change the next time initialize rebuilds it; until then a shown forget row does nothing.
+	 *
+	 * @param allowed false to hide the forget network row and ignore forget requests
+	 */
+	public void setForgetAllowed(boolean allowed) {
+		forgetHidden = !allowed;
+	}
+	
+	/**
+	 * 
+	 * Tells whether the forget network row should be offered and acted on.
+	 *
+	 * @return boolean true when forgetting is allowed and the device supports WLAN
+	 */
+	protected boolean isForgetAvailable() {
+		return isForgetAllowed() && DeviceNetworkCapabilities.supportsWlan();
+	}
+	
 	protected WlanAlert validLoginInfo() {
 		return null;
 	}
